Picking every photo in the selection dialog takes one tap per photo, which is tedious for large albums. The dialog should offer a single action that selects all listed photos at once, keeping the dialog open so the user can still deselect some before confirming.

Today the dialog is built with only a positive and a negative button. The only way to change the selection is `onItemClick`, which flips one entry of the host's `selected` array, calls `refreshAdapter`, recounts the true entries and passes the count to `updateSelectedCount`. Selecting a whole album therefore means tapping every row. Any dismissal finishes the host activity in `onDismiss`, so the new action must not close the dialog.

I want a neutral button labelled with the platform's `android.R.string.selectAll`. Using a platform string means I don't have to add a new resource. AlertDialog buttons set through the builder dismiss the dialog by default, even with a null listener. So I register the neutral button with a null listener in `onCreateDialog`. Then in `onStart`, after `super.onStart()` has shown the dialog and the buttons exist, I replace its click handler directly on the button view. That handler is not wrapped by the dialog's auto-dismiss, so the picker stays open. `onStart` already checks that the positive button is non-null, so I put the wiring inside that branch. If the positive button exists, the neutral one does too.

The handler sets every entry of `picker.selected` to true, calls `refreshAdapter` so the list redraws its checks, and calls `updateSelectedCount` with the array length. After selecting all, the count is simply the length, so no recount loop is needed. Because the count goes through `updateSelectedCount`, the OK label and enabled state follow the same rules as a single tap. With an empty album the length is 0, the label stays plain and OK stays disabled. Selecting all a second time is harmless.

For example, with five photos of which two are selected, the dialog currently shows OK(2), and reaching all five needs three more taps. With the change, one press of the neutral button marks all five and the button reads OK(5). A test should check that pressing the neutral button leaves the dialog showing, that every `selected` entry is true, and that the positive label includes the full count.

@@ -105,6 +105,7 @@
 				.setView(dialogView)
 				.setPositiveButton(positiveLabel, new ConfirmClickListener(this))
 				.setNegativeButton(cancelLabel, new CancelClickListener(this))
+				.setNeutralButton(android.R.string.selectAll, null)
 				.create();
 		
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -133,6 +134,22 @@
 		if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
 		{
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled((selectedCount > 0) ? true : false);
+			
+			// Replaces the neutral button's default handler so selecting all keeps the dialog open.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					PhotoPicker picker = (PhotoPicker) getActivity();
+					for (int i = 0; i < picker.selected.length; i++)
+					{
+						picker.selected[i] = true;
+					}
+					picker.refreshAdapter();
+					updateSelectedCount(picker.selected.length);
+				}
+			});
 		}
 		else if (PhotoPicker.DEBUG)
 		{
